Opening the classification or ranking page always shows the layout style held globally in FunUtils, and the launcher offers no way to ask for another one. A screen that wants one particular layout for one visit would have to change the global value, which affects every later launch too.

Let a caller optionally request one of the five styles when starting the page, for that launch only. If no style is requested, or the requested one is unknown, the configured style applies as it does today. Existing calls must keep working, and Java callers should be able to leave out the optional trailing arguments.

The activity decides what to show in two steps. The tpl_id extra selects the classification or the ranking branch, and then a style string selects the fragment inside that branch. The first step belongs to the launch, because start puts tpl_id into the intent. The second step does not: the classification branch matches directly on FunUtils.tmp_classify, and the ranking branch matches directly on FunUtils.tmp_rank. Nothing in the intent can influence the style, and start accepts only a context, a tplId and a channelName.

A caller that wants one specific layout therefore has only one lever, which is to write to the FunUtils value before launching. That value is shared, so the next launch would pick up the changed style as well, and other screens that read it would probably be affected too. The caller would also have to restore the old value at the right moment. The style of a single visit belongs with the other parameters of that visit, so I want to carry it as an extra.

The requested style should use the same strings that the branches already match on, "1" to "5". An enum or an integer would need a translation into those strings, and the rest of the app presumably already uses the string form when it fills FunUtils. I add an optional style parameter to start, with null meaning that the caller has no preference, and I store it under "tpl_style" beside "tpl_id" and "channelName".

Both branches need the same decision: take the requested style if it is usable, and otherwise take the configured one. I put that into one private function, pickStyle, which receives the configured value. The classification branch passes FunUtils.tmp_classify and the ranking branch passes FunUtils.tmp_rank. The two when blocks keep their cases and only their subject changes. Writing the override into FunUtils from inside the activity would be shorter still, but it would recreate exactly the leak between launches that I want to avoid.

The case that needs thought is an unknown request such as "7". If I passed it straight into the when, it would match no numbered case and would end in the else case, which the existing comment describes as showing ClassifyFg. That would ignore the configured style because of a bad argument. I prefer a bad request to behave like no request, so pickStyle checks the value against the list of known styles and returns the configured value when the check fails. An absent extra reads as null, which is not in the list, so it takes the same path.

The configured value itself is not checked against that list. If it is null or unknown, pickStyle hands it on unchanged, and the when treats it as it does now. This is why both the parameter and the return type are nullable. It also means that a launch without a requested style reaches each when with exactly the value that it reaches it with today.

Take FunUtils.tmp_rank equal to "2" and a call of start with tplId 2. Under the present lines the ranking branch matches "2" and creates RankFg2, whatever the caller would have liked. Under the new lines the same call finds no requested style, so pickStyle returns "2" and RankFg2 is created again. With style "3" added to the call, pickStyle returns "3" and RankFg3 is created, while tmp_rank stays "2" for the next launch. With style "7", pickStyle returns the configured "2", so the result is RankFg2.

Compatibility of start needs some care. Kotlin callers can omit a parameter that has a default, so their source still compiles. A Java caller has to pass every parameter, and a fourth one would break a call that passes three arguments today. Annotating start with @JvmOverloads generates the shorter signatures, so the three-argument form remains available. It also gives Java a form with only the context and tplId, which is a harmless gain.

Some comments would become false and have to follow the behaviour. The header says that the style string is held in FunUtils and that start sets both extras, whereas there will be three extras and two sources for the style. The example above the ranking when, with tmp_rank "3" leading to RankFg3, holds only if the launch requests no style, so it should say so. The list of known styles repeats the case labels, so its comment should tell a maintainer to extend it when a sixth variant is added.

A test should start the activity for each branch and pin down three situations: no requested style gives the configured variant, a known style overrides a different configured one, and an unknown style falls back to the configured one. It should also check that tmp_classify and tmp_rank are unchanged after a launch with an override, since leaving the shared values alone is the purpose of the feature. A small Java call to start with three arguments would guard the generated signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a single classification or ranking fragment inside this activity's container. The "tpl_id"
  * extra picks the branch: 1 means classification, and any other value means ranking. A style
- * string held in FunUtils then picks one of five fragment variants, and any unknown value falls
- * back to the first one. createFg gives the chosen fragment its arguments and adds it to
- * flContainer. The companion's start method sets both extras that this activity reads.
+ * string then picks one of five fragment variants, and any unknown value falls back to the first
+ * one. The style is the optional "tpl_style" extra when that names a known variant, and otherwise
+ * the one held in FunUtils. createFg gives the chosen fragment its arguments and adds it to
+ * flContainer. The companion's start method sets all three extras that this activity reads.
  */
 package com.zalratec.vmnovel.ui.activity.classify
 
@@ -40,9 +41,10 @@
         // an explicit tpl_id.
         when (intent.getIntExtra("tpl_id",1)) {
             1->{
-                // The match is on strings "1" to "5"; anything else, including null, falls to else
-                // and shows ClassifyFg.
-                when (FunUtils.tmp_classify) {
+                // A style requested for this launch goes before the configured one. The match is
+                // on strings "1" to "5"; anything else, including null, falls to else and shows
+                // ClassifyFg.
+                when (pickStyle(FunUtils.tmp_classify)) {
                     "1" -> createFg(ClassifyFg())
                     "2" -> createFg(ClassifyFg2())
                     "3" -> createFg(ClassifyFg3())
@@ -55,8 +57,8 @@
             }
             else->{
                 // Same selection for rankings; for example, tpl_id 2 with tmp_rank "3" shows
-                // RankFg3.
-                when (FunUtils.tmp_rank) {
+                // RankFg3 when the launch requests no style, and RankFg2 when it requests "2".
+                when (pickStyle(FunUtils.tmp_rank)) {
                     "1" -> createFg(RankAltFg())
                     "2" -> createFg(RankFg2())
                     "3" -> createFg(RankFg3())
@@ -67,6 +69,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the style requested for this launch if it is one of STYLES. A missing or unknown
+     * request gives the configured style, which is returned as it is, even when it is null or
+     * unknown itself. FunUtils is never changed, so a request does not affect later launches.
+     */
+    private fun pickStyle(configured: String?): String? {
+        val requested: String? = intent.getStringExtra("tpl_style")
+        return if (requested != null && requested in STYLES) {
+            requested
+        } else {
+            configured
         }
     }
 
@@ -99,10 +115,20 @@
     }
 
     companion object ClassifyRankLauncher {
-        fun start(context: Context,tplId: Int,channelName:String="") {
+        // The styles that both branches of initData know; extend this list together with them.
+        private val STYLES = listOf("1", "2", "3", "4", "5")
+
+        /**
+         * Opens the classification page for tplId 1 and the ranking page for any other tplId.
+         * style asks for one of the variants "1" to "5" for this launch only; null or an unknown
+         * value leaves the choice to the style configured in FunUtils.
+         */
+        @JvmOverloads
+        fun start(context: Context,tplId: Int,channelName:String="",style:String?=null) {
             val intent = Intent(context, ClassifyRankAt::class.java)
             intent.putExtra("tpl_id",tplId)
             intent.putExtra("channelName",channelName)
+            intent.putExtra("tpl_style",style)
             context.startActivity(intent)
         }
     }
